The "more" lists are checked by one long test that goes through the collected items, campaigns, gifts and visits in turn. The first check that fails ends it, so a wrong label on a collected row also hides whether its page opens and whether the other three screens work. Each screen should pass or fail by itself, and opening a collected item's page should be reported separately from what its row shows. Separately named cases take the place of the single one. Every existing check must remain, and each case must still run as the logged-in customer.

Today showCustomersOtherPlatformItemsAndOpenTheirPage does everything. It writes user_token and user_customerId to the shared preferences, starts MoreCollectActivity, checks its row, taps it, checks the page, and then goes on to MoreCampaignActivity, MoreGiftActivity and MoreVisitActivity. These steps don't build on one another: each screen is started with its own start call and a null second argument, and none of the later blocks reads anything from an earlier one. The only thing they share is the logged-in customer.

The cost shows when something breaks. Suppose the collected row's third name line comes back as an empty string. The assertEquals on single_pic_thirdNameView throws, and the present method ends there: the tap is never made, and the campaign, gift and visit screens are never started. The report holds one failed test whose name covers all of it. With separate cases, showCollectedItem fails on the same input, while openCollectedItemPage, showCampaign, showGift and showVisits still run and give their own results. Likewise, if the gift title is anything other than 保温杯, the present method stops before the visit screen, whereas afterwards only showGift fails.

So I want five tests and one shared preparation step. The preparation becomes a @Before method, writeLoggedInCustomer, holding the same two setStringToPre calls with the same values. The alternative is a private helper called at the top of each test, but a new test could forget that call and would then start its screen without a customer. With @Before the order is fixed: the preferences are written before any test body starts a screen, which is what the existing comment asks for. That comment speaks of screens "created below", which stops being accurate once they live in other methods, so I reword it to talk about the screen each test creates.

The class extends ListTestBase, which probably has preparation of its own. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so the order comes out right, provided the names differ; a method with the same name would override the inherited one and silently replace it. That is why I avoid a generic name such as setUp and pick one specific to this job. I keep throws Exception on it and on every test, because the present method declares it and the helpers may rely on that.

The collected list is worth two cases, not one, because it checks two different things: what the row shows, and where a tap leads. The page case needs its own screen, so it starts MoreCollectActivity again and waits for one row before calling clickRow. Without the wait, the tap on row 0 could come before the row exists. It doesn't repeat the title checks, since showCollectedItem holds them, and the CommonWebActivity and decoded address checks move over as they are.

Another route is to keep one method and gather the failures, for instance with JUnit's ErrorCollector. That suits plain value checks, but here a wait that never gets its row probably throws, and every block would need wrapping for the rest to carry on. It would also still report under one name. Separate methods give the isolation for free, at the price of one more start of the collected screen and a login per test, both of which are small.

Two things remain to settle. The opening comment says the four screens are started in turn, which becomes false, so it has to describe a login before each test and a separate case per screen. The other is hidden dependence on order: JUnit promises no particular order among methods, so each case has to pass when run alone. Nothing in the visit block refers to the earlier screens, but whether its rows depend on anything opened beforehand still has to be checked by running showVisits on its own.

@@ -1,7 +1,8 @@
 /*
- * Logs a customer in by writing the token and customer id to shared preferences, then starts each
- * of the four more screens in turn and checks their rows. The collected item's row is also tapped,
- * to check that it opens the common web screen at its decoded address.
+ * Logs a customer in before each test by writing the token and customer id to shared preferences.
+ * Each of the four more screens has a test of its own that starts it and checks its rows, so that
+ * one failing screen does not hide the others. A further test taps the collected item's row, to
+ * check that it opens the common web screen at its decoded address.
  */
 package com.ixtalor.qingkcloud.lists;
 
@@ -16,6 +17,7 @@
 import com.ixtalor.qingkcloud.mvc.more.MoreVisitActivity;
 import com.ixtalor.qingkcloud.mvc.webpage.CommonWebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -28,32 +30,52 @@
 /** The "more" lists: the logged-in customer's items kept by other platform apps. */
 public class MoreListsTest extends ListTestBase {
 
-    @Test
-    public void showCustomersOtherPlatformItemsAndOpenTheirPage() throws Exception {
+    @Before
+    public void writeLoggedInCustomer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Written before any screen starts, so each screen created below sees the logged-in
+        // Written before any screen starts, so the screen each test creates sees the logged-in
         // customer.
         SharedPreUtils.setStringToPre(app, "user_token", "demo-token-1");
         SharedPreUtils.setStringToPre(app, "user_customerId", "1");
+    }
 
+    @Test
+    public void showCollectedItem() throws Exception {
         MoreCollectActivity collects = start(MoreCollectActivity.class, null);
         waitRows(collects, 1);
         assertEquals(Arrays.asList("城市早新闻"), shownTitles(collects, R.id.single_pic_firstNameView));
         // The row's third name line carries the name of the app the item came from.
         assertEquals("市台客户端", texts(collects.gridView.getChildAt(0).findViewById(R.id.single_pic_thirdNameView)));
+    }
+
+    @Test
+    public void openCollectedItemPage() throws Exception {
+        MoreCollectActivity collects = start(MoreCollectActivity.class, null);
+        // The row has to be there before it can be tapped; its texts are checked in
+        // showCollectedItem.
+        waitRows(collects, 1);
         clickRow(collects, 0);
         Intent page = nextStarted(collects);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("http://other.example.com/video/3301", URLDecoder.decode(page.getStringExtra("url"), "UTF-8"));
+    }
 
+    @Test
+    public void showCampaign() throws Exception {
         MoreCampaignActivity campaigns = start(MoreCampaignActivity.class, null);
         waitRows(campaigns, 1);
         assertEquals(Arrays.asList("读书月征文"), shownTitles(campaigns, R.id.single_pic_firstNameView));
+    }
 
+    @Test
+    public void showGift() throws Exception {
         MoreGiftActivity gifts = start(MoreGiftActivity.class, null);
         waitRows(gifts, 1);
         assertEquals(Arrays.asList("保温杯"), shownTitles(gifts, R.id.single_pic_firstNameView));
+    }
 
+    @Test
+    public void showVisits() throws Exception {
         MoreVisitActivity visits = start(MoreVisitActivity.class, null);
         // The visit list's length is not pinned, so the wait is for any rows, and the check below
         // looks for one title rather than the whole list.
